The beauty filter can only be held back as a whole. Suspending it takes away the face retouching and the whole-frame skin-tone adjustment together, so an editor screen cannot show one without the other. Someone tuning skin tone cannot judge it apart from the retouching, nor the reverse, without changing the saved intensities. Callers should be able to hold back either part on its own while the other keeps rendering, and let it resume later. With neither part held back, rendering and the existing suspend and enable controls must behave as they do today.

The filter does two distinct jobs in process. It runs applyFaceEffects on the input, then hands that output to applySkinTone and returns the result. The only way to stop either of them is the guard at the top, which checks suspended and enabled and returns the untouched input. That guard is all or nothing, so a before-and-after comparison always removes both kinds of adjustment at once.

The only other way to isolate one part today would be to zero the intensities of the other part in the stored entries for the segment and restore them afterwards. That turns a preview question into a change of the user's data, with the risk of not restoring it properly. The choice of what to show belongs in the filter, next to the flag that already holds back the whole thing.

I want two independent booleans, one per pass, each defaulting to false. A single mode value with names for both, face only and tone only would also work, but suspended is already a boolean with a one-line setter, and two more in the same shape fit what is there. Independent flags also mean that a caller who controls one pass does not need to know the state of the other.

The setters go through queueTaskFirst, just as setSuspended does. The flags are read in process, so writing them straight from the calling thread would allow one to change between the two checks within a frame. Queued writes should avoid that, since the queue is probably drained on the rendering thread between frames. The consequence is the same as for the existing setter: the new state takes effect when the queue runs, not when the call returns.

The delicate part is texture ownership. Every return path of process gives the caller one reference, and the line after applySkinTone releases currentTexture. If the face pass is skipped, currentTexture has to be the input itself, and it must carry a reference of its own, or that later release would take away one belonging to the caller. So the skipped branch retains the input and assigns it. The retain and release that currently surround applyFaceEffects stay with the call they protect.

Take an input texture holding one reference, with only the face pass held back. Under the present lines there is no such state: with suspended false, applyFaceEffects runs, and with suspended true, nothing runs. Under the new lines the retain brings the count to two, applySkinTone works from the input directly, and currentTexture.release() drops the reference taken for the skipped pass. What the caller receives is the tone result, with the one reference applySkinTone hands over.

Now take the same input with only the tone pass held back. The retain brings the count to two, applyFaceEffects returns its output with one owned reference, and the release brings the input back down, leaving only what the face pass itself may have kept. At that point currentTexture already carries exactly the reference owed to the caller, so returning it at once is right. Neither an extra retain nor a release belongs there; the first would leak a pooled texture on every frame and the second would hand back a texture already given up.

When both passes are held back, the outcome should match full suspension. The two branches would get there by themselves, since the input would be retained once and returned, but only after the entries for the segment had been fetched for nothing. Adding that combination to the opening guard gives the same single-reference pass-through sooner and states the equivalence plainly. The full suspend flag still wins over everything, because it is tested in the same condition.

Skipping the face pass also makes the portrait mask unnecessary, as it is passed only to applyFaceEffects. I would move getPortraitMask into the branch that uses it, so a tone-only preview does not pay for the lookup. It is inherited and probably just a lookup, but it should be checked that nothing else relies on it being called every frame. With the face pass active, it is called at the same point relative to the face work as before.

A test should cover the four combinations of the two flags with an entry that has both a face intensity and a tone intensity set. It should check which pass affects the output, that the returned texture carries one reference for the caller, and that the input's count is balanced once that reference is released. It should also confirm that holding back both returns the very same input texture, that clearing a flag brings its pass back, and that with both flags at their defaults the output equals what the two passes in sequence give now.

@@ -6,7 +6,8 @@
  * applySkinTone, which applies white balance and then brightness, contrast and tint passes to the
  * whole texture. Textures are reference counted: each step retains what it keeps and releases what
  * it replaces, and every return path hands the caller one reference. setEnabled(true) must run
- * before process does any work, because it creates the filters through initFilters.
+ * before process does any work, because it creates the filters through initFilters. Either pass
+ * can be held back on its own through setFaceEffectsSuspended and setSkinToneSuspended.
  */
 package com.calvinia.muscle.editor.beauty;
 
@@ -78,6 +79,13 @@
     private boolean suspended;
 
     /**
+     * Each flag holds back one of the two passes while the other keeps running. Like the flags
+     * above, they are written only from queued tasks.
+     */
+    private boolean faceEffectsSuspended;
+    private boolean skinToneSuspended;
+
+    /**
      * Reused on each frame: process refills it for the current segmentId, and both the face pass
      * and the tone pass read it.
      */
@@ -350,8 +358,9 @@
     @Override
     public GLTexture process(GLTexture inputTexture, int width, int height) {
         // When disabled or suspended, the input passes through with one added reference, the same
-        // ownership every return path of process gives the caller.
-        if (suspended || !enabled) {
+        // ownership every return path of process gives the caller. Holding back both passes leaves
+        // nothing to draw, so it counts as suspended too.
+        if (suspended || !enabled || (faceEffectsSuspended && skinToneSuspended)) {
             inputTexture.retain();
             return inputTexture;
         }
@@ -363,15 +372,27 @@
             return inputTexture;
         }
 
-        // extractFace reads this array in applyFaceEffects; a null array turns the face pass into
-        // a pass-through.
-        float[] mask = getPortraitMask(segmentId);
-        // The retain and release around applyFaceEffects keep the input alive during the pass
-        // without changing the caller's count; each intermediate is released once the next one
-        // exists.
-        inputTexture.retain();
-        GLTexture currentTexture = applyFaceEffects(inputTexture, width, height, mask);
-        inputTexture.release();
+        GLTexture currentTexture;
+        if (faceEffectsSuspended) {
+            // The input stands in for the face pass output and needs a reference of its own,
+            // because currentTexture is released or returned below.
+            inputTexture.retain();
+            currentTexture = inputTexture;
+        } else {
+            // extractFace reads this array in applyFaceEffects; a null array turns the face pass
+            // into a pass-through.
+            float[] mask = getPortraitMask(segmentId);
+            // The retain and release around applyFaceEffects keep the input alive during the pass
+            // without changing the caller's count; each intermediate is released once the next one
+            // exists.
+            inputTexture.retain();
+            currentTexture = applyFaceEffects(inputTexture, width, height, mask);
+            inputTexture.release();
+        }
+        // currentTexture already carries the one reference owed to the caller.
+        if (skinToneSuspended) {
+            return currentTexture;
+        }
         GLTexture tempTexture = applySkinTone(currentTexture, width, height, beautyEditInfos);
         currentTexture.release();
         return tempTexture;
@@ -520,6 +541,20 @@
         queueTaskFirst(() -> BeautyEffectFilter.this.suspended = suspended);
     }
 
+    /**
+     * Holds back only the per-face retouching; the skin-tone adjustment keeps running.
+     */
+    public void setFaceEffectsSuspended(boolean suspended) {
+        queueTaskFirst(() -> faceEffectsSuspended = suspended);
+    }
+
+    /**
+     * Holds back only the whole-frame skin-tone adjustment; the face retouching keeps running.
+     */
+    public void setSkinToneSuspended(boolean suspended) {
+        queueTaskFirst(() -> skinToneSuspended = suspended);
+    }
+
     public void setEnabled(boolean enabled) {
         // Enabling runs initFilters before the flag is set, inside the same queued task; disabling
         // leaves the filters in place until release.
